When an emission comes from a job whose chain of ScopeCoroutine parents ends without reaching the collector's job, the flow-invariant error says "Child of null". That names no coroutine and hides the real emitter. The message should name the emitting job instead.

In the Job branch, `emissionParentJob` starts as the emitting job. The loop climbs through `ScopeCoroutine` parents until it reaches `collectorJob`, meets a job that is not a `ScopeCoroutine`, or runs out of parents. If what it stops on is not `collectorJob`, the check throws, and the message is built with "Child of " + `emissionParentJob`.

That works when the walk stops on a real job. When it runs out of parents, though, `emissionParentJob` is null. Take an emission whose job is a `ScopeCoroutine` with no parent, while `collectorJob` is some job Y. The walk ends at null, null differs from Y, and today the message reads "Child of null, expected child of Y." The one job that could tell the user where the emission came from is the emitting job. By that point it has been overwritten, because the loop reuses the same variable.

The null case can only throw when `collectorJob` is non-null. If `collectorJob` is null, a walk that ends at null equals it and the check passes. So the wording has to change only for the emitting side.

I keep the emitting job in its own variable before the walk and let the loop go on using `emissionParentJob`. This leaves the walk and the comparison untouched, so which contexts pass or throw stays exactly as now. Only the text of the exception changes, and only when the walk ends at null. In that case the message says the emitting job has no parent, e.g. "Job X has no parent, expected child of Y." When the walk stops on a non-`ScopeCoroutine` job Z, the text stays "Child of Z, expected child of Y", character for character.

I could instead always report the original emitting job. That would change the message in the common case too, and it would drop the ancestor that actually broke the chain, which is the more useful detail there.

A test should pin down three cases. A parentless `ScopeCoroutine` emitting against a collector with a job gives the new "has no parent" wording and names that job. A plain coroutine launched inside the collector still gives "Child of" that coroutine. A matching context still returns the incremented count and throws nothing.

@@ -35,7 +35,10 @@
         // walk below climbs through such parents.
         if (key == Job.Key) {
             Job collectorJob = (Job) collectorElement;
-            Job emissionParentJob = (Job) originalElement;
+            // Kept apart from the walk so the error below can still name the emitting job once the
+            // walk has run past the last parent.
+            Job emissionJob = (Job) originalElement;
+            Job emissionParentJob = emissionJob;
             // Walk up the parents while they are ScopeCoroutine instances, until the collector's job is reached
             while (true) {
                 if (emissionParentJob == null) {
@@ -49,8 +52,13 @@
                 emissionParentJob = emissionParentJob.getParent();
             }
             if (emissionParentJob != collectorJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionParentJob + ", expected child of " + collectorJob
+                // The walk ends at null when the emitting job's ScopeCoroutine ancestors never reach
+                // collectorJob; name the emitting job then instead of reporting a null parent.
+                String parentDescription = emissionParentJob != null
+                        ? "Child of " + emissionParentJob
+                        : "Job " + emissionJob + " has no parent";
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                        + parentDescription + ", expected child of " + collectorJob
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
